During a firmware upload the app sends a local broadcast after every packet, but the broadcast only holds the device address. A screen listening for it cannot draw a progress bar or say which part of the image is being sent. The callback progress moves only once per sector, so a small image jumps from 0 to 33 to 66. The completion broadcast also says nothing about how much was sent. The broadcasts should carry smooth, byte-based progress and the sector position. Progress should read 100 only once the upload has really finished.

The upload loop in postSectors sends each sector as a run of packets. After every packet written on UUID_8020 it looks up the presenter behind the callback and, if one is set, sends a local "action_ota_upgrading" broadcast. That intent carries exactly one extra, the presenter's mac, under the device-address key. When every sector has been acknowledged, an "action_ota_completed" intent goes out with the same single extra, just before the end command is written on UUID_8022.

For a screen this is a heartbeat and little more. A receiver learns that a packet went out but not how many are left, so the only way to show progress is to count broadcasts and guess the total. The guess depends on packetSize and on how the image is cut into 4096-byte sectors, and the receiver knows neither. The other progress channel, sendOtaProgress on the callback, reports sectorIndex * 100 / total after each acknowledged sector. For a 10000-byte image that is three steps, 0, 33 and 66, followed by 100. A bar that sits still for a whole sector and then jumps a third of the way looks broken.

The loop already knows everything a receiver would want. dataLength is the payload size of the packet just written, sectorIndex is the position that goes into the header, and total is the sector count. What is missing is a running count of firmware bytes written and the size of the image, and the broadcasts need to carry them. So the per-packet broadcast gets a whole percentage, the raw bytes sent and the total bytes, the current sector index and the sector count. The completion broadcast gets 100, the byte totals and the sector count. The action names and the address extra stay exactly as they are, so any receiver that reads only the address behaves as before. Extras are additive on an Intent, so nothing that is already sent changes.

I compute the total by summing the lengths of the entries in dec.sectors rather than taking firmware.length. The constructor builds the sectors from firmware, so the two agree today. The sectors, however, are what actually goes over the air, and firmware is a public field that some caller could replace after construction. Summing once before the loop costs nothing and keeps the percentage tied to the bytes the loop really reads. sentBytes grows by dataLength right after sequence++, which is after the write and the await. The bytes are counted once the packet has gone out, and an interrupted await still counts because the loop goes on regardless.

I do not want to fold the new progress into sendOtaProgress. That callback belongs to the service manager and keeps its per-sector meaning, and its values and timing stay unchanged. The percentage in the broadcasts is a separate, finer measure aimed at whatever listens for the local intents.

Both counters are longs. An int would be enough for any realistic image, but sentBytes * 100 overflows an int once the image passes about 21 MB. Intent has putExtra overloads for long, so the extras can be longs as well. Receivers then read them with getLongExtra, while the percentage and the sector fields are ints.

One detail needs care. The final packet of the final sector brings sentBytes up to totalBytes, and a plain ratio would report 100 at that point. The loop then still has to take the sector acknowledgement from ackQueue, and that acknowledgement can carry the wrong index or a non-zero status, in which case sendOtaFailed runs and no completion broadcast is sent. A screen that already showed 100 would then have to step back from a finished state. So the per-packet percentage is capped at 99, and 100 appears only on the completion broadcast. That broadcast follows the successful last acknowledgement and the sendOtaProgress(100) call. I put the calculation in a small static helper next to buildPacket so the rule lives in one place and can be tested on its own.

Take a 10000-byte image with packetSize 20. The constructor gives sectors of 4096, 4096 and 1808 bytes, and each packet carries up to 17 payload bytes. Today every "action_ota_upgrading" intent holds only the address. With the change, the first packet reports 17 bytes sent of 10000 and progress 17 * 100 / 10000 = 0, sector index 0 and sector count 3. The last packet of sector 0 reports 4096 bytes and 40. The last packet of sector 1 reports 8192 and 81. The final packet of sector 2 reports 10000, which the cap holds at 99. The completion broadcast then carries 100, 10000 of 10000 and sector count 3. Meanwhile the callback still sees 0, 33, 66 and 100.

A sector of exactly 4096 bytes needs 240 full packets of 17 bytes plus one of 16, so sentBytes after that sector is exactly 4096 and adds up cleanly across sectors. When packetSize - 3 divides the sector length evenly, the last read still reports the full dataLength, so the count stays exact. If the image is empty there are no sectors and the loop never runs. The completion broadcast then carries 0 of 0 bytes. The helper returns 0 for a total of zero or less, so it never divides by zero even if someone calls it directly.

When no presenter is set, both broadcasts are skipped as today. The counters are still updated, which costs only a long addition per packet. The failure path is untouched: it still calls sendOtaFailed and returns without any broadcast.

The extra keys become public constants on the class, so receivers can read them by name instead of copying literals. Their values follow the lower-case style of the existing action strings. The existing device-address literal stays inline, where it is already used, so nothing about that key changes.

Some comments have to follow. The class header says progress and completion go through the callback, so it should also mention the broadcasts and what they carry. The javadoc of postSectors gets a sentence on the per-packet broadcast. The comment above the per-packet broadcast now says what the intent holds and that the percentage stops at 99.

A test should pin down the helper at its edges: 0 of 0 gives 0, 17 of 10000 gives 0, 4096 of 10000 gives 40, 10000 of 10000 gives 99, and a value past the total also stays at 99. With a stubbed callback and a 10000-byte image, a test should check that the last upgrading intent carries sector index 2, sector count 3 and 10000 bytes sent. It should check that the completion intent carries 100, and that a failing acknowledgement on the last sector leaves the most recent reported progress at 99.

@@ -5,7 +5,9 @@
  * OtaPostTask on its own thread, which calls postSectors. postSectors sends each sector as
  * numbered packets, the last one carrying the sector CRC, and waits for one queued sector
  * acknowledgement before moving on. Progress and completion go through the callback, which must be
- * a WspScaleServiceManager, and an end command built by buildPacket closes the transfer.
+ * a WspScaleServiceManager, and an end command built by buildPacket closes the transfer. Local
+ * broadcasts follow every packet and the end of the upload, carrying the device address together
+ * with byte-based progress and the sector position, so a screen can draw a smooth progress bar.
  */
 package ble.ota.decoder;
 
@@ -67,6 +69,27 @@
     public Condition ackCondition = lock.newCondition();
 
     public OtaProtocol callback4;
+
+    /**
+     * Whole percentage of firmware bytes written so far, as an int, added to the
+     * "action_ota_upgrading" and "action_ota_completed" broadcasts next to the device address. It
+     * stays at 99 or below while packets are still going out and is 100 only on the completion
+     * broadcast.
+     */
+    public static final String EXTRA_OTA_PROGRESS = "extra_ota_progress";
+
+    /**
+     * Firmware bytes written to the device so far and the size of the whole image, both as longs.
+     */
+    public static final String EXTRA_OTA_SENT_BYTES = "extra_ota_sent_bytes";
+    public static final String EXTRA_OTA_TOTAL_BYTES = "extra_ota_total_bytes";
+
+    /**
+     * Position of the sector the last packet belonged to, starting at 0, and the number of sectors,
+     * both as ints. The completion broadcast carries the sector count only.
+     */
+    public static final String EXTRA_OTA_SECTOR_INDEX = "extra_ota_sector_index";
+    public static final String EXTRA_OTA_SECTOR_COUNT = "extra_ota_sector_count";
 
     public OtaDecoderImpl(BleScale device, byte[] fileData, OtaProtocol callback) {
         super(device, null, callback);
@@ -195,7 +218,8 @@
     /**
      * Sends every sector in order, one packet at a time. It stops at the first sector whose ack
      * lacks a matching index or a zero status, reporting failure instead of sending the end
-     * command.
+     * command. Every packet is followed by an upgrading broadcast that says how many firmware bytes
+     * have gone out and which sector they belong to.
      */
     public static void postSectors(OtaDecoderImpl dec) throws IOException {
         int sectorIndex = 0;
@@ -205,6 +229,14 @@
         if (LogUtil.enabled) {
             Log.e("qn-ble-log", sizeLog);
         }
+
+        // Byte counts behind the progress carried by the upgrading broadcasts. They are summed over
+        // the sectors, which together hold the image exactly as it goes over the air.
+        long totalBytes = 0;
+        for (byte[] s : dec.sectors) {
+            totalBytes += s.length;
+        }
+        long sentBytes = 0;
 
         // A reused payload buffer: with packetSize 20, a 4096-byte sector goes out as 240 packets
         // of 17 bytes plus a final packet of 16.
@@ -299,15 +331,24 @@
                 dec.lock.unlock();
 
                 sequence++;
+                // The packet has gone out, so its payload counts towards the progress.
+                sentBytes += dataLength;
 
                 LogUtil.logDebugTag("OTADecoderImpl", "postOTAFileData: wrote= " + wrote);
 
                 // Each packet is followed by an app-local progress broadcast tagged with the
-                // presenter's mac; the broadcast is skipped when no presenter is set.
+                // presenter's mac; the broadcast is skipped when no presenter is set. It carries
+                // the bytes sent out of the total, a percentage of them held at 99 until the
+                // completion broadcast, and the sector index out of the sector count.
                 MeasurePresenter broadcaster = ((WspScaleServiceManager) dec.callback4).callback;
                 if (broadcaster != null) {
                     Intent intent = new Intent("action_ota_upgrading");
                     intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", broadcaster.mac);
+                    intent.putExtra(EXTRA_OTA_PROGRESS, uploadProgress(sentBytes, totalBytes));
+                    intent.putExtra(EXTRA_OTA_SENT_BYTES, sentBytes);
+                    intent.putExtra(EXTRA_OTA_TOTAL_BYTES, totalBytes);
+                    intent.putExtra(EXTRA_OTA_SECTOR_INDEX, sectorIndex);
+                    intent.putExtra(EXTRA_OTA_SECTOR_COUNT, total);
                     LocalBroadcastManager.getInstance(broadcaster.context).sendBroadcast(intent);
                 }
             }
@@ -375,9 +416,27 @@
         if (broadcaster != null) {
             Intent intent = new Intent("action_ota_completed");
             intent.putExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS", broadcaster.mac);
+            // Every sector has been acknowledged, so this is the only broadcast that reports 100.
+            intent.putExtra(EXTRA_OTA_PROGRESS, 100);
+            intent.putExtra(EXTRA_OTA_SENT_BYTES, sentBytes);
+            intent.putExtra(EXTRA_OTA_TOTAL_BYTES, totalBytes);
+            intent.putExtra(EXTRA_OTA_SECTOR_COUNT, total);
             LocalBroadcastManager.getInstance(broadcaster.context).sendBroadcast(intent);
         }
         ((WspScaleServiceManager) dec.callback4).writeCharacteristic(ExtraUuids.UUID_8022, data);
+    }
+
+    /**
+     * Whole percentage of the image written so far, held at 99 so that a receiver never shows a
+     * finished upload while the last sector ack is still outstanding; only the completion broadcast
+     * reports 100. 17 of 10000 bytes give 0, 4096 give 40 and 10000 give 99. An empty image counts
+     * as 0.
+     */
+    static int uploadProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, sentBytes * 100 / totalBytes);
     }
 
     /**
